The recording dialog measures time by counting Handler ticks: each tick adds a flat second to the duration. Pausing in the middle of a second loses that partial second, and a resumed take only counts again one full second later. So the duration handed to the success listener, and the mm:ss label, can fall behind the audio actually recorded. The 60-second cap is also judged on that tick count, so a take with several pauses can run past a minute of real audio. Duration, label and cap should all follow the real recording time.

Today `timeRunnable` is both the clock and the display. Every time it runs while `isPause` is false, it adds 1000 to `elapsedMillis`, formats the result into mm:ss and reposts itself one second later. Starting or resuming removes any pending tick and posts a new one 1000 ms out. So `elapsedMillis` is always a whole number of seconds: the number of ticks that happened to fire while not paused. That same field goes to `mListener.onSuccess` as the duration in milliseconds, and the cap compares it against `(60 * 1000) - 1000`.

The trouble is at the edges of each recording segment. When the user pauses at 3.7 s, three ticks have fired and `elapsedMillis` is 3000. The 0.7 s already recorded never gets counted, because the pending tick at 4.0 s finds `isPause` true and quietly ends the chain. On resume, the new chain waits a full 1000 ms before counting anything. If the user then records another 2.5 s and taps finish, the recorder holds about 6.2 s of audio while `elapsedMillis` is 5000 and the label reads 00:05. Every pause throws away up to a second. The busy callback sets `isPause` without pausing the recorder, so time is lost there too. Tick jitter can only add to the gap, because `postDelayed` never fires early.

The cap inherits the same error. It triggers when the tick count reaches 60000, not when sixty seconds of audio exist. A take with ten pauses can hold several seconds more than the one-minute limit the toast promises.

The cleanest cure is to stop treating the tick as the clock. I measure real time with `SystemClock.elapsedRealtime()`, a monotonic clock that ignores wall-clock changes, and keep two pieces of state. `elapsedMillis` becomes the time gathered over finished segments. A new `segmentStartMillis` holds the realtime at which the running segment began, or -1 when the clock is stopped. A small `currentElapsedMillis()` returns the sum, adds the running segment when there is one, and clamps the result to the limit. `startClock()` opens a segment and schedules the first tick. `stopClock()` folds the running segment into `elapsedMillis` and removes the pending tick. The tick then only reads the clock, updates the label and decides when to run next.

I considered a smaller fix: keep the tick counter and on pause add `now - lastTickTime`. That still leaves the counter drifting on every late tick, and it spreads fractional bookkeeping across the toggle handler, the busy callback, finish and the cap. A real clock with explicit segments is the same amount of code in the runnable and is correct by construction. Counting ticks with `SystemClock.uptimeMillis` would also be wrong, because that clock stops during deep sleep while the recorder may not.

Since the tick no longer carries state, it does not have to fire exactly every 1000 ms. I schedule it for the next whole second of recorded time, `1000 - current % 1000`, or for the exact moment the cap is reached if that comes sooner. After resuming at 3700 ms, the first tick lands at 4000 and shows 00:04, with no full extra second of silence on the label. From zero, the first delay is still 1000, so a fresh take looks the same as before: 00:01 after one second.

The cap now reads `current >= MAX_DURATION_MILLIS`, with the limit as a named constant of 60000 instead of the `(60 * 1000) - 1000` expression. Because `currentElapsedMillis()` clamps, the cap tick shows 01:00 exactly as before. The cap branch calls `stopClock()` after pausing the recorder, so `elapsedMillis` freezes at 60000 and the duration reported afterwards is exactly the limit. Everything else in that branch stays: the same toast text, the button reset to "继续录音", `isRecording` false, `isOver` true and `removeCallbacksAndMessages(null)`.

Every path that used to set `isPause = true` now also calls `stopClock()`. That covers the pause branch of the toggle, the busy listener and the finish button's pause when the recorder status is `STATUS_START`. For the busy listener this changes a comment: the recorder is still not paused there, but the clock now stops, so time after the busy signal is no longer counted. If the listener runs more than once, or finish runs after the busy listener, `stopClock()` finds `segmentStartMillis` at -1 and only removes a tick that is not there, so the repeated call is harmless. On resume the toggle calls `startClock()`, which removes any pending tick before posting. That keeps the old guarantee against two chains, and the comment there is reworded to match.

Reset calls `stopClock()` right after `recorder.release(false)` and before zeroing `elapsedMillis`. That way a running segment cannot survive the reset and be added to the next take. The existing `removeCallbacksAndMessages(null)` and the 00:00 label stay as they are. The close button needs nothing new: it already clears the handler, and the dialog is gone afterwards.

The recorder's `onSuccess` callback now passes `currentElapsedMillis()` instead of the raw field. In the normal flow finish has already stopped the clock, so the two are equal. If the activity's public `onSuccess()` is ever called while a segment is still running, the running part is still counted instead of dropped. The activity gets the value through `setOnAudioSuccessListener((audioPath, currentSecond) -> ...)`. It is still milliseconds and still a long, but no longer always a multiple of 1000; that difference is exactly what is being asked for. The comments above that call and above the public `onSuccess()` are updated to speak of the measured duration.

The mm:ss formatting moves unchanged into a `formatTime(long)` helper: minutes within the hour, seconds within the minute, each zero-padded to two digits. Taking the value as a parameter lets the tick format the clamped measured time, and the helper can be tested on its own. 7400 ms still gives "00:07" and 60000 still gives "01:00".

One thing to check is threading. The busy listener already touches `tvAudio` directly, so it probably runs on the main thread, the same looper the handler was created on. If so, the new fields are only read and written on one thread and need no synchronization. Handler callbacks run on that looper in any case.

A test should cover the pause case under a controlled clock. With Robolectric's paused looper, which also drives `SystemClock`: start, advance 3700 ms, pause, resume, advance 2500 ms, finish, then call `onSuccess()`. The reported duration should be 6200 where it used to be 5000, and the label should read 00:06. A second case should start and advance well past a minute with pauses in between. It should show 01:00, the limit toast, and a reported duration of exactly 60000. A third should check that reset after a running segment reports a fresh take from zero.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,50 +80,39 @@
     private boolean isOver = false;
 
     /**
-     * Runs once per second while not paused. For example, an elapsedMillis of 7000 is shown as
-     * "00:07".
+     * Longest take, in milliseconds of measured recording time.
+     */
+    private static final long MAX_DURATION_MILLIS = 60 * 1000;
+
+    /**
+     * Refreshes the mm:ss label from the measured recording time while not paused. For example,
+     * 7400 ms of recording is shown as "00:07".
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // While paused, the tick neither counts nor reposts itself, so the chain ends;
+            // While paused, the tick neither updates nor reposts itself, so the chain ends;
             // resuming posts a fresh one.
             if (!isPause) {
-                elapsedMillis = elapsedMillis + 1000;
-                StringBuilder sb = new StringBuilder();
-                // Takes minutes within the hour and seconds within the minute, and zero-pads each
-                // to two digits.
-                int minute = (int) ((elapsedMillis % (1000 * 60 * 60)) / (1000 * 60));
-                int second = (int) ((elapsedMillis % (1000 * 60)) / 1000);
-                String m = String.valueOf(minute);
-                String s = String.valueOf(second);
-                if (m.length() == 1) {
-                    sb.append("0").append(m).append(":");
-                } else {
-                    sb.append(m).append(":");
-                }
-                if (s.length() == 1) {
-                    sb.append("0").append(s);
-                } else {
-                    sb.append(s);
-                }
-                tvTime.setText(sb.toString());
-                // The cap fires on the tick that reaches 60000 ms. At 59000 the test 59000 > 59000
-                // is false, so ticking continues; the next tick shows "01:00", pauses the recorder
-                // and clears every pending tick.
-                if (elapsedMillis > (60 * 1000) - 1000) {
+                long current = currentElapsedMillis();
+                tvTime.setText(formatTime(current));
+                // The cap fires on the tick that finds MAX_DURATION_MILLIS reached: it shows
+                // "01:00", pauses the recorder, freezes the clock and clears every pending tick.
+                if (current >= MAX_DURATION_MILLIS) {
                     ToastUtils.showToast(getContext(), "录音最长为60秒,请先发送");
                     if (recorder != null) {
                         recorder.pauseRecord();
                     }
+                    stopClock();
                     tvAudio.setBackground(normalBg);
                     tvAudio.setText("继续录音");
                     isRecording = false;
                     isOver = true;
                     mHandler.removeCallbacksAndMessages(null);
                 } else {
-                    // Below the cap, the tick schedules itself again one second later.
-                    mHandler.postDelayed(this, 1000);
+                    // Below the cap, the next tick lands on the next whole second of recording,
+                    // or exactly on the cap if that comes first.
+                    mHandler.postDelayed(this, nextTickDelay(current));
                 }
             }
 
@@ -143,7 +133,17 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Recording time accumulated over finished segments, in milliseconds. While a segment runs,
+     * currentElapsedMillis() adds the time since segmentStartMillis.
+     */
     private long elapsedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment started, or -1 when the clock
+     * is stopped.
+     */
+    private long segmentStartMillis = -1;
 
     public MessageAudioDialog(Context context) {
         this(context, 0);
@@ -173,11 +173,13 @@
         // Prepares the recorder under fileName before any tap; reset repeats this step.
         recorder.createDefaultAudio(fileName);
 
-        // When the recorder reports busy, the flags and button switch to the paused state so the
-        // tick stops. The recorder itself is not paused here.
+        // When the recorder reports busy, the flags and button switch to the paused state and the
+        // clock stops, so time after the busy signal is not counted. The recorder itself is not
+        // paused here.
         recorder.setOnAudioBusyListener(() -> {
             if (recorder != null) {
                 isPause = true;
+                stopClock();
                 tvAudio.setBackground(normalBg);
                 tvAudio.setText("继续录音");
                 isRecording = false;
@@ -194,9 +196,9 @@
             @Override
             public void onSuccess(String path) {
                 if (mListener != null) {
-                    // Converts the recorder's path to the wav file's absolute path and passes
-                    // elapsedMillis as the duration in milliseconds.
-                    mListener.onSuccess(RecordFileUtils.getWavFileAbsolutePath(path), elapsedMillis);
+                    // Converts the recorder's path to the wav file's absolute path and passes the
+                    // measured recording time as the duration in milliseconds.
+                    mListener.onSuccess(RecordFileUtils.getWavFileAbsolutePath(path), currentElapsedMillis());
                 }
             }
 
@@ -222,16 +224,16 @@
                     if (!isOver) {
                         if (!isRecording) {
                             isPause = false;
-                            // Any pending tick is removed before posting, so resuming cannot run
-                            // two chains and count two seconds per second.
-                            mHandler.removeCallbacks(timeRunnable);
-                            mHandler.postDelayed(timeRunnable, 1000);
+                            // startClock removes any pending tick before posting, so resuming
+                            // cannot run two chains.
+                            startClock();
                             isRecording = true;
                             tvAudio.setBackground(recordingBg);
                             tvAudio.setText("暂停");
                             recorder.startRecord();
                         } else {
                             isPause = true;
+                            stopClock();
                             tvAudio.setBackground(normalBg);
                             tvAudio.setText("继续录音");
                             isRecording = false;
@@ -253,6 +255,7 @@
                     // prepares the recorder under the same fileName and clears isOver so recording
                     // can start again.
                     recorder.release(false);
+                    stopClock();
                     elapsedMillis = 0;
                     isRecording = false;
                     tvAudio.setText("点击录音");
@@ -270,6 +273,7 @@
                     // listener reacts.
                     if (recorder.getStatus() == AudioRecorder.Status.STATUS_START) {
                         isPause = true;
+                        stopClock();
                         isRecording = false;
                         recorder.pauseRecord();
                         tvAudio.setBackground(normalBg);
@@ -283,7 +287,8 @@
 
     /**
      * Releases the recorder with true, unlike close and reset, which pass false. The recorder's
-     * onSuccess callback is the one that forwards the path and elapsedMillis to mListener.
+     * onSuccess callback is the one that forwards the path and the measured duration to
+     * mListener.
      */
     public void onSuccess() {
         if (recorder != null) {
@@ -291,4 +296,70 @@
         }
 
     }
+
+    /**
+     * Opens a recording segment at the current realtime, unless one is already running, and
+     * schedules the next tick in place of any pending one.
+     */
+    private void startClock() {
+        if (segmentStartMillis < 0) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeCallbacks(timeRunnable);
+        mHandler.postDelayed(timeRunnable, nextTickDelay(currentElapsedMillis()));
+    }
+
+    /**
+     * Folds the running segment, if any, into elapsedMillis and removes the pending tick.
+     */
+    private void stopClock() {
+        if (segmentStartMillis >= 0) {
+            elapsedMillis = Math.min(elapsedMillis + SystemClock.elapsedRealtime() - segmentStartMillis,
+                    MAX_DURATION_MILLIS);
+            segmentStartMillis = -1;
+        }
+        mHandler.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * Measured recording time in milliseconds, including the running segment, never above
+     * MAX_DURATION_MILLIS.
+     */
+    private long currentElapsedMillis() {
+        long total = elapsedMillis;
+        if (segmentStartMillis >= 0) {
+            total = total + SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return Math.min(total, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Delay until the next whole second of recording, or until the cap if that comes first. For
+     * example, at 3700 ms the next tick is due in 300 ms.
+     */
+    private long nextTickDelay(long current) {
+        long toNextSecond = 1000 - (current % 1000);
+        return Math.max(0, Math.min(toNextSecond, MAX_DURATION_MILLIS - current));
+    }
+
+    private String formatTime(long millis) {
+        StringBuilder sb = new StringBuilder();
+        // Takes minutes within the hour and seconds within the minute, and zero-pads each to two
+        // digits.
+        int minute = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
+        int second = (int) ((millis % (1000 * 60)) / 1000);
+        String m = String.valueOf(minute);
+        String s = String.valueOf(second);
+        if (m.length() == 1) {
+            sb.append("0").append(m).append(":");
+        } else {
+            sb.append(m).append(":");
+        }
+        if (s.length() == 1) {
+            sb.append("0").append(s);
+        } else {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
